When a voucher coupons card shows up without its content, or its bottom image is unexpectedly unselected, nothing in the log explains it. Missing card data and a quantity that is not a positive number should each leave a warning, with the display unchanged.

initData has two quiet outcomes. When data is null, it sets couponBgDrawable as the background and data?.let skips the binding, so the card is only a red shape, or keeps whatever an earlier call bound. When the quantity cannot be parsed, toInt2(0) yields 0, the comparison with 1 is false, and ivVoucherCouponsBottom is left unselected. On screen that looks exactly like a valid quantity of "1", so whoever investigates cannot tell bad data from a single coupon.

I want a warning at each of these points, through the platform's android.util.Log. For the quantity, I read the parsed value once into a local and use it for both the check and isSelected. I keep 0 as the fallback, because another value would only help the log while touching the selection logic. The cost is that a real "0" and unreadable text both parse to 0, so the message prints the raw quantity, which separates the two. It also prints packageTitle, so that the affected package can be found. I leave the restaurant fields out, since they do not help to explain either case.

With quantity "abc", the present code sets isSelected to false and says nothing. The new code sets the same false, but first warns with 'abc' and the package title. With "3", the parsed value is 3, the image is selected and nothing is logged, both before and after. "1" also stays silent, because it is a normal quantity that simply does not select the image. With null data, the background is still applied and the bound views are still untouched, but a warning now says so.

The base class probably decides when initData runs. If it passes null as a routine first step, the null warning would be noisy, and that still has to be checked. The tag is a const val, so it is safe even if initData is called early in construction. A test should pin down that "abc" and "0" each give one warning, that "1" and "3" give none, that only "3" selects the image, and that null data gives one warning while leaving earlier text in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -68,6 +69,9 @@
     override fun initData(data: VoucherDetailCouponsCardViewModule?) {
         // Set before the null check, so even a card with no data keeps its rounded red background.
         background = couponBgDrawable
+        if (data == null) {
+            Log.w(LOG_TAG, "initData: data is null, card content is left as it was")
+        }
         data?.let {
             viewBinding.tvVoucherCouponsRestaurantName.text = it.restaurantName
             viewBinding.ivVoucherCouponsRestaurantPhoto.loadThumbnail(
@@ -80,9 +84,20 @@
                 getPackageCouponName(context, it.packageTitle, it.fixed, it.quantity)
             viewBinding.tvVoucherCouponsPriceDesc.text = it.discountInfo
             viewBinding.clVoucherCouponsTop.background = topViewDrawable
+            val quantity = it.quantity.toInt2(0)
+            // An unreadable quantity and a real "0" both end up as 0 here, so the message carries
+            // the raw value to tell them apart.
+            if (quantity < 1) {
+                Log.w(LOG_TAG, "initData: quantity '${it.quantity}' of package " +
+                    "'${it.packageTitle}' is not a positive number, bottom image is not selected")
+            }
             // Selected only when the quantity parses to more than one. For example "3" selects the
             // bottom image and "1" does not; toInt2 is given 0 as its fallback.
-            viewBinding.ivVoucherCouponsBottom.isSelected = it.quantity.toInt2(0) > 1
+            viewBinding.ivVoucherCouponsBottom.isSelected = quantity > 1
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VoucherCouponsCard"
+    }
 }
